Reusing an ad cell for a new banner leaves the old ad behind. Each call that loads a banner builds a new ad view, but the view from the previous call stays in the container. If both ads load, they stack in the same cell. A late load callback from the old ad can still hide the placeholder, add its view and write whatever banner the cell now holds into the tag. A banner lookup that returns null even makes that late callback crash.

Loading a new banner should replace the previous one cleanly. There should also be a way to empty the cell on purpose.

Today `loadBanner` looks up the `DfpCore` for `coreIndex` and assigns `dfpCore.getBanners().get(position)` straight into the `banner` field. It then builds a fresh `DfpView` and attaches an `AdListener` to it. On `onAdLoaded` the listener hides `image`, adds the view to `container` if it has no parent, and may set `tagText` from `banner.base`. Before it starts a new loader thread, the method interrupts the previous one and nulls the reference. That is the only cleanup it does.

The cleanup misses three things. First, the previous `DfpView` is never removed from `container`, so a cell that gets a second `loadBanner` call ends up holding two ad views. The parent check in `onAdLoaded` only stops the same view from being added twice. It does nothing about a different, older view. Second, the old view's listener is still attached and still live. If its ad finishes after the new call, it runs the full `onAdLoaded` body against a cell that now belongs to another banner. Third, that body reads the `banner` field rather than the banner it was built for. The existing comment admits this. When the later lookup returned null, `banner.base` throws inside the callback.

The interrupt also achieves nothing. `AdLoaderTask.run` never checks the interrupt flag, so an interrupted thread that has not yet reached `loadAds` still calls it. That starts a network load whose result nobody wants.

Take a concrete case. The adapter creates the cell and calls `loadBanner(this.adCount)`, say with 0. Assume the same cell is later asked for position 1. Under the present lines, the banner-0 view is still in `container` when the banner-1 view is added, so the cell shows two ads. If the banner-0 ad loads last, it hides the placeholder again and sets the tag text to the base of banner 1, the current field value, while its own ad is the one that just appeared. Now suppose position 1 maps to a null entry. Then `banner` becomes null, no new view is made, and the banner-0 callback throws when it dereferences `banner.base`.

Under the new lines, the second call sees a non-null banner and first empties the cell. That interrupts the banner-0 loader, detaches the banner-0 view, shows `image` again and hides `tagText`. Only then does it build the banner-1 view. A late `onAdLoaded` from banner 0 sees that it no longer owns the cell and returns. In the null case the lookup result lives in a local, the field is not touched, and the cell is left exactly as it was. The pending callback reads its own captured banner, so nothing throws.

The core of the approach is that each load records which view owns the cell and which load generation it belongs to. I keep the current `DfpView` in a new field, `adView`. I keep a counter, `loadGeneration`, that every clear bumps. The listener captures both its own `view` and the generation in force when it was created. It then asks a small synchronized check whether both still match before touching any child view.

Comparing the view alone would almost do, because each call creates a new `DfpView`. The generation still matters after an explicit clear. There `adView` is set to null, and the counter makes the intent plain without relying on identity alone.

I could instead have called `setAdListener` with a no-op on the old view before dropping it. That depends on what `getAdView()` hands back and on the listener replacement taking effect for callbacks already queued. It also leaves the text-from-field problem untouched. The ownership check sits entirely inside this class and fixes all three symptoms in one place.

I also considered calling a destroy method on the old ad view. The only members of `DfpView` this class already uses are `setLoad`, `getAdView`, `loadAds` and the inherited `getParent`. I don't want to assume more of its API, so the old view is only detached with `container.removeView`. The removal happens only when `getParent()` really is `container`.

The emptying logic becomes a public `clearBanner()`. A cell that is about to be recycled, or a screen that wants to drop an ad, needs the same reset that `loadBanner` now does internally. It is synchronized on the same monitor as `loadBanner`, so the two cannot interleave their updates to `banner`, `adView`, `loadGeneration` and `loaderThread`. The interrupt-and-null step moves into a private helper. Its comment explains what interrupting can and cannot stop. `loadBanner` no longer repeats that block; a short note now says the clear has already handled it.

`loadBanner` calls `clearBanner()` only after it has found a non-null banner. I chose that point on purpose. Before this change, a missing core or a null banner left the cell untouched, and I don't want a failed lookup to wipe an ad that is showing fine. An exception from `getBanners().get(position)` likewise still happens before any clearing. The comment above the try block is adjusted: an exception thrown after a banner was found, for example while building the view, now leaves an emptied cell rather than the old one.

`AdLoaderTask.run` gains a check of `Thread.currentThread().isInterrupted()` before it calls `loadAds`. The interrupt can now skip a load that would only be ignored. Its comment is extended to say it also does nothing after an interrupt. Once `loadAds` has been called, the interrupt still cancels nothing. The generation check in `onAdLoaded` covers that window, and the helper's comment says so.

A few edge cases. `clearBanner()` touches `image`, `tagText` and `container`, so it has to run on the UI thread. `loadBanner` is probably called from the adapter on the main thread already, so nothing changes there. `onAdLoaded` takes the object monitor briefly through the ownership check. That is cheap and cannot deadlock, because `loadBanner` never waits on the callback.

Calling `clearBanner()` on a fresh cell is harmless. `loaderThread` and `adView` are null, and the placeholder and tag are already in their initial states. Calling it twice in a row just bumps the counter. The `banner` field is kept and still set to the current banner. It is now cleared to null on a clear, and nothing reads it from a callback any more.

Callers keep working unchanged. The adapter's `new AdBannerView(context, category.categoryId)` followed by `loadBanner(this.adCount)` behaves as before on a first call. The view check in the home tests is unaffected. The only visible additions are the public `clearBanner()` and the corrected behaviour on repeat loads.

A test should pin down several cases. Two consecutive `loadBanner` calls with valid banners leave at most one ad view in `container`. Firing `onAdLoaded` on the first view after the second call changes neither the placeholder visibility nor the tag text. A second call whose banner is null leaves the first ad in place and lets its later callback complete without an exception. After `clearBanner()`, `container` holds no ad view, `image` is visible and `tagText` is gone.

@@ -3,8 +3,10 @@
  * given at construction and the position passed in. It builds a DfpView for that banner and starts
  * a background thread that asks the view to load it. When the ad loads, the listener hides the
  * placeholder image and adds the ad view to the container if it has no parent. When ConfigUtils
- * allows it, the listener also shows the banner's base value in the tag text. Each loadBanner call
- * interrupts any earlier loader thread before it starts a new one.
+ * allows it, the listener also shows the base value of the banner it was created for in the tag
+ * text. Each loadBanner call that finds a banner first clears the previous ad: it interrupts the
+ * earlier loader thread, detaches the earlier ad view, shows the placeholder again and hides the
+ * tag text. Callbacks from an ad view that has been replaced or cleared are ignored.
  */
 package net.dratelin.item.view;
 
@@ -35,10 +37,19 @@
     private TextView label;
     private TextView tagText;
     /**
-     * Holds the thread started by the latest loadBanner call; it stays null until the first call.
+     * Holds the thread started by the latest loadBanner call; it is null before the first call and
+     * after clearBanner.
      */
     private Thread loaderThread = null;
     private DfpBanner banner;
+    /**
+     * The ad view that currently owns the cell, or null when the cell is empty.
+     */
+    private DfpView adView = null;
+    /**
+     * Bumped by every clear, so a listener can tell whether its load is still the current one.
+     */
+    private int loadGeneration = 0;
     private Context context;
     /**
      * Picks which DfpCore in the dynamic DFP config supplies the banners.
@@ -77,18 +88,24 @@
     }
 
     /**
-     * Synchronized, so two calls on the same view cannot both swap banner and loaderThread at
-     * once.
+     * Synchronized with clearBanner, so two calls on the same view cannot both swap banner, the ad
+     * view, the load generation and loaderThread at once.
      */
     public synchronized void loadBanner(int position) {
         try {
             // Any exception here, for example from getBanners().get(position), is caught below and
-            // only printed, and the cell is left as it was.
+            // only printed. The cell is left as it was unless the exception comes after a banner
+            // was found, in which case the previous ad has already been cleared.
             DfpCore dfpCore = DynamicConfig.getDfpConfig(getContext()).getDfpCore(coreIndex);
             if (dfpCore != null) {
-                banner = dfpCore.getBanners().get(position);
-                if (banner != null) {
+                DfpBanner next = dfpCore.getBanners().get(position);
+                if (next != null) {
+                    // Drop whatever the previous call left in the cell before the new ad starts.
+                    clearBanner();
+                    banner = next;
+                    final int generation = loadGeneration;
                     DfpView view = new DfpView(context);
+                    adView = view;
                     // The view stays marked as not loaded until onAdLoaded sets it to true.
                     view.setLoad(false);
                     view.getAdView().setAdListener(new AdListener() {
@@ -99,6 +116,11 @@
 
                         @Override
                         public void onAdLoaded() {
+                            // A view that clearBanner or a later loadBanner call has replaced no
+                            // longer owns the cell, so its late callback must not touch it.
+                            if (!isCurrentLoad(view, generation)) {
+                                return;
+                            }
                             view.setLoad(true);
                             image.setVisibility(View.GONE);
                             // The parent check keeps the same DfpView from being added twice if
@@ -108,26 +130,56 @@
                                 container.addView(view);
                             }
                             if (ConfigUtils.isShowTagCodeGoogle(context)) {
-                                // This reads the banner field when the callback runs, and a later
-                                // loadBanner call may have replaced that field by then.
-                                tagText.setText(banner.base);
+                                // Uses the banner this view was built for, not the banner field,
+                                // which a later loadBanner call may have replaced.
+                                tagText.setText(next.base);
                                 tagText.setVisibility(View.VISIBLE);
                             }
                         }
                     });
-                    // Interrupting only signals the old thread. If that thread has already called
-                    // loadAds, the interrupt does not cancel the call.
-                    if (loaderThread != null) {
-                        loaderThread.interrupt();
-                        loaderThread = null;
-                    }
-                    loaderThread = new Thread(new AdLoaderTask(view, banner, context));
+                    // clearBanner has already interrupted any earlier loader thread.
+                    loaderThread = new Thread(new AdLoaderTask(view, next, context));
                     loaderThread.start();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the cell: stops the current loader thread, detaches the current ad view, shows the
+     * placeholder image again and hides the tag text. Callbacks from the detached view are ignored
+     * afterwards. A later loadBanner call can fill the cell again. Must run on the UI thread.
+     */
+    public synchronized void clearBanner() {
+        cancelLoader();
+        loadGeneration++;
+        if (adView != null) {
+            if (adView.getParent() == container) {
+                container.removeView(adView);
+            }
+            adView = null;
+        }
+        banner = null;
+        image.setVisibility(View.VISIBLE);
+        tagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Interrupting only signals the old thread. The loader task checks the flag before it calls
+     * loadAds, but once loadAds has been called the interrupt does not cancel it; the ownership
+     * check in onAdLoaded covers that case.
+     */
+    private void cancelLoader() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(DfpView view, int generation) {
+        return view == adView && generation == loadGeneration;
     }
 
     private static class AdLoaderTask implements Runnable {
@@ -151,12 +203,17 @@
         @Override
         public void run() {
             // Runs on the loader thread and asks the banner for a size from getRandomSize. Does
-            // nothing once the view or the banner is gone.
+            // nothing once the view or the banner is gone, or once the thread has been interrupted.
             DfpView view = viewRef.get();
             DfpBanner banner = bannerRef.get();
             if (view == null || banner == null) {
                 return;
             }
+            // A newer loadBanner or clearBanner call interrupted this thread before it got here,
+            // so the ad would only be ignored when it loads.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             view.loadAds(banner, banner.getRandomSize(), context);
         }
     }
